The endless-scroll listener has two problems. First, it ignores the "start loading before N rows" setting. A load only starts once the very last item is on screen. The product grid asks for a load two rows of three items early, and that request has no effect.

Second, the page numbers skip one. With a start page of 0, the first batch shown is page 0, but the first request is for page 2, so page 1 is never fetched.

The listener should prefetch at the configured distance and ask for each page in turn. This changes the page number subclasses receive.

In `onScroll`, `lastVisibleItem` is `firstVisibleItem + visibleItemCount`, one past the last visible index. A load starts only when three things hold together:

- `lastVisibleItem >= totalItemCount`
- `firstVisibleItem < totalItemCount`
- `lastVisibleItem >= (totalItemCount - (mItemsPerRow * this.mStartLoadingBeforeRows))`

The first condition implies the third, because subtracting a non-negative threshold from `totalItemCount` only lowers the bar. So the third test never decides anything. `mStartLoadingBeforeRows` and `mItemsPerRow` are stored and multiplied, but they have no effect. The listener always waits until the list end is actually visible. The product grid builds the listener with 2 rows and 3 items per row, expecting a load six items before the end, and gets none.

The page counter has a separate problem. `currentPage` starts at `startPage` and `loading` starts true. The first growth of `totalItemCount` therefore bumps `currentPage` to `startPage + 1`. The trigger then calls `onLoadMore(currentPage + 1)`, which is `startPage + 2`. The existing comment says this outright: with start page 0, page 2 is requested after the first batch.

That first batch is the start page itself, so page `startPage + 1` is never requested. The reset branch confirms the mismatch. When the list shrinks to a non-empty size, it sets `currentPage` back to `startingPageIndex` and leaves `loading` false. The next request is then `startingPageIndex + 1`, which is right. So after a reset, `currentPage` means "last page loaded". After a fresh start, it means "last page loaded plus one".

I want one meaning for `currentPage`: the index of the last page that has been loaded. Before anything arrives, that is `startingPageIndex - 1`. The field initializer and the three-argument constructor both start it there. The first completed load then moves it to `startPage`, and the trigger's `currentPage + 1` requests `startPage + 1`, the page that actually follows.

In the reset branch, the two cases need different values:

- If the list is emptied, nothing counts as loaded. `currentPage` goes back to `startingPageIndex - 1` and `loading` is set true, as before.
- If the list shrinks but keeps items, those items are treated as the first page, so `currentPage` becomes `startingPageIndex`.

The other three constructors, and `previousTotalItemCount`, behave as they did.

One alternative is to leave the counter alone and call `onLoadMore(currentPage)`. That fixes the fresh-start case but breaks the reset-to-non-empty case, which would then ask again for the page it already shows. Another is to subtract one inside the subclass. That keeps the wrong number in the base class and leaves every other subclass to find it out. Fixing where `currentPage` starts makes all paths agree.

For the threshold, I drop the `lastVisibleItem >= totalItemCount` test. The distance check becomes the real condition, with the product of items per row and rows pulled into a local `threshold` for readability. I keep `firstVisibleItem < totalItemCount`, because it still stops an empty list from triggering. With a threshold of zero (rows set to 0), the condition reduces to `lastVisibleItem >= totalItemCount`, which is exactly the old behaviour.

Edge cases:

- If the list is shorter than the threshold, a load fires as soon as the previous one completes. That is the intended prefetch: the screen is not yet full enough to scroll.
- It cannot loop endlessly. `loading` stays true until `totalItemCount` grows, so an empty response simply stops further requests, as it does today.
- A `visibleItemCount` of zero during an early layout pass can still trigger when the list is shorter than the threshold. This is harmless for the same reason.

Example with the product grid's values (2 rows of 3, start page 0) and a first batch of 30 items:

- Today: `currentPage` goes from 0 to 1. Nothing loads while the grid shows items 0 to 23. The request fires only when `lastVisibleItem` reaches 30, and it asks for page 2.
- With the new lines: `currentPage` goes from -1 to 0. The request fires once `lastVisibleItem` reaches 24 (30 − 6), and it asks for page 1.
- After page 1 adds 30 more items, `currentPage` becomes 1, and the next request, at 54 of 60, asks for page 2.

The visible difference for subclasses is the page argument: it now starts at `startPage + 1` instead of `startPage + 2`. The product grid's subclass probably passes this number straight to its data source. If it already compensates for the skip, that compensation has to be removed. This still needs checking.

The comments on the fields, the reset branch, the trigger and the abstract method all describe the old numbering. They need to change with it.

A test should drive `onScroll` with synthetic counts. It should check that:

- with `(2, 3, 0)` and 30 items, no request is made at `lastVisibleItem` 23, and page 1 is requested at 24;
- a second batch leads to a request for page 2;
- emptying the list and refilling it starts again at page 1;
- shrinking to a non-empty size leads to a request for `startingPageIndex + 1`;
- no second request is made while `loading` is still true.

@@ -12,14 +12,15 @@
     private int mItemsPerRow              = 1;  // number of items  each row
     private int previousTotalItemCount     = 0; //  total number of items in the data set after the last load
     /**
-     * Starts true so that the first batch to appear counts as a finished load. This moves
-     * currentPage from startPage to startPage + 1.
+     * Starts true so that the first batch to appear counts as a finished load of startPage.
+     * This moves currentPage from startPage - 1 to startPage.
      */
     private boolean loading                  = true; // True if we are still waiting for the last set of data to load.
     // Sets the starting offset index of data you have loaded
     private int startingPageIndex          = 0;
-    // The current offset index of data you have loaded
-    private int currentPage                = startingPageIndex;
+    // The index of the last page that has been loaded; one before startingPageIndex until the
+    // first batch arrives.
+    private int currentPage                = startingPageIndex - 1;
 
     public RadecScrollListener() {
         this(1,1,0);
@@ -35,7 +36,7 @@
         this.mStartLoadingBeforeRows = startLoadingBeforeRows;
         this.mItemsPerRow = itemsPerRow;
         this.startingPageIndex = startPage;
-        this.currentPage = startPage;
+        this.currentPage = startPage - 1;
     }
 
     @Override
@@ -53,32 +54,38 @@
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
         // If the total item count shrank, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // After the list is emptied, loading is set again, so the next non-empty data counts
-            // as a completed first load.
             if (totalItemCount == 0) {
+                // After the list is emptied nothing counts as loaded; loading is set again, so the
+                // next non-empty data counts as the load of startingPageIndex.
+                this.currentPage = this.startingPageIndex - 1;
                 this.loading = true;
+            } else {
+                // The items that remain are treated as the first page.
+                this.currentPage = this.startingPageIndex;
             }
         }
         // If it’s still loading, we check to see if the dataset count has  changed, if so we conclude it has finished loading and update the current page number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            // The page that was requested (or startingPageIndex for the first batch) is now loaded.
             currentPage += 1;
         }
-        // If it isn’t currently loading, we check to see if we have reached the end of the list and need to load more data
+        // If it isn’t currently loading, we check whether the last visible item has come within
+        // mStartLoadingBeforeRows rows of the end of the list and, if so, load more data
         // through the onLoadMore method.
+        int threshold = mItemsPerRow * this.mStartLoadingBeforeRows;
         if (!loading &&
-                lastVisibleItem >= totalItemCount &&
                 firstVisibleItem < totalItemCount &&
-                lastVisibleItem >= (totalItemCount - (mItemsPerRow * this.mStartLoadingBeforeRows))) { // Test Row visibleItemCount from the bottom
+                lastVisibleItem >= (totalItemCount - threshold)) { // Test Row visibleItemCount from the bottom
             loading = true;
-            // With startPage 0, after the first batch currentPage is 1 and page 2 is requested.
+            // currentPage is the last page loaded, so with startPage 0 the first request is page 1.
             onLoadMore(currentPage + 1);
         }
     }
     // Defines the process for actually loading more data based on page
-    // Parameter page, the index number of the page of data to load.
+    // Parameter page, the index number of the page of data to load. It is always one past the
+    // last page loaded, so the first call receives startPage + 1.
     public abstract void onLoadMore(int page);
 }
